Stacks of items cannot be grown, shrunk, split or merged safely. The only way to change a count is setQuantity, which narrows to a byte, so a stack that goes past 127 wraps to a negative count. A negative count also stops drawWithCount from drawing the number. Every caller that moves items between slots has to do its own arithmetic and range checks. The item should be able to take on and give up quantity within the byte range, report what did not fit, split off part of a stack and merge a matching stack into itself. Equippable items should never stack.

An InventoryItem holds a shared ItemInfo2 and its own quantity byte. Apart from dispose, the only way to change that byte from outside is setQuantity(int), which casts straight to byte. Its own comment says 200 becomes -56. dispose sets the count to zero. Nothing else in the class touches the count, so any code that wants to add picked-up items to a stack, take some away, or move part of a stack into another slot has to read getQuantity, do the arithmetic itself and write it back. If that code forgets the byte limit, the stack wraps.

The wrap is more than cosmetic. drawWithCount only draws the number when count > 1, so a wrapped stack shows no number at all. It looks like a single item while the game treats it as a negative count. The item also has no notion of "full", so a caller cannot tell whether a slot can take more before trying.

I want the count logic to live in the class that owns the count. First I add a public constant for the largest count a stack can hold, Byte.MAX_VALUE, because the quantity field is a byte. I do not change the field type: read fills it from the info's kind byte, and the packet layout probably rests on it staying one byte.

Next come two count operations. addQuantity(int) adds as much as fits below the limit and returns what did not fit. removeQuantity(int) takes away at most what the stack holds and returns how much it really took. Returning the leftover, instead of a boolean, lets a caller that moves loot into several slots carry the rest on to the next slot without working it out again. Non-positive amounts do nothing and return 0 in both methods, so a stray negative cannot turn an add into a remove. isFull and isEmpty are small predicates built on the same field.

setQuantity stays exactly as it is. A caller already uses it with a server-supplied remaining count, and that value must keep passing through unchanged, wrapping included, so nothing shifts for code that mirrors server state. I only add a line to its comment that points to the clamping methods for local changes.

I also need to decide which items may stack. The class already exposes isEquippable. Equipment is probably unique per piece, with its own charges and rank on the info, so I define isStackable as the negation of isEquippable. canStackWith requires both items to be stackable, both to be distinct objects, and both to have the same id from getId. The id is already the key other code uses to match items, since the definition manager compares getId against an id. So same id, same kind of thing is the rule the program probably already follows. A null other simply cannot stack. That is the natural answer for an empty slot and is part of the rule, not a defensive afterthought.

The merge itself goes in mergeFrom(InventoryItem). It moves as much of the other stack into this one as fits and reduces the other by that amount. It returns how many moved, so the caller can dispose the other slot when it reaches zero. I considered having mergeFrom dispose the source itself. But dispose is public, and some callers may want to keep an empty entry in place for a redraw, so the choice stays with the caller.

split(int) returns a new item holding the given amount and reduces this stack by it. It builds the new item with the existing copy, which shares the info reference. That is the point of copy: id and image stay in step, and the header comment already warns that copies share info. The split piece is the same item in another slot, so sharing is right here. split returns null when the item is not stackable, when the amount is not positive, or when the amount is not strictly less than the current count. Splitting off the whole stack is just a move, and a zero-sized remainder is not something a split should leave behind.

Subclasses matter too. GuildMemberInfo overrides getQuantity, and MonsterTemplate also extends this class. I therefore read and write the private quantity field directly in the new methods instead of going through getQuantity. That way an override with different meaning cannot feed a foreign value into the stack arithmetic. getId and isEquippable go through info, as they do today.

Negative counts can still arrive through setQuantity or read. In addQuantity I compute the room as MAX_QUANTITY minus the current byte. For a negative count the room is larger than 127, but the sum still lands at most at 127, so the result always fits the byte. removeQuantity and mergeFrom treat a count of zero or below as nothing to give. A wrapped stack therefore never hands out items it does not have.

Some examples, starting with a count of 120 and 20 more to add. Today the caller would write setQuantity(140), which stores -116, and drawWithCount then draws no number. With addQuantity(20) the room is 7, so the count becomes 127 and the call returns 13 for the caller to place elsewhere. From a count of -56, addQuantity(200) finds room 183, adds 183 and stores 127, returning 17. For a split, a stack of 10 split by 4 gives a new item with 4 that shares the same info, and this stack drops to 6. split(10) on that same original stack returns null and leaves it at 10. For a merge, a target of 100 and a source of 50 with the same non-equippable id end at 127 and 23, and mergeFrom returns 27.

The header comment gets a sentence about stacking so the class summary stays true. The copy comment stays correct as written, and split documents that it shares info through copy. The colours table, drawing, read and the delegating getters stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several points. addQuantity stops at exactly Byte.MAX_VALUE and returns the overflow. Non-positive amounts leave the count untouched. removeQuantity never drives the count below zero and reports the amount really taken. split refuses the whole stack and any non-stackable item, and it shares info with the original. mergeFrom moves nothing between different ids or when either side is equippable, and it conserves the total count otherwise. One case should start from a wrapped negative count to confirm the result lands inside 0 to 127.

@@ -3,6 +3,8 @@
  * read parses the info from a PacketBuffer and starts quantity at the info's kind byte.
  * drawWithCount draws a frame chosen by colour index, then the item image, then the count. copy
  * shares the same info, so setId or setImage through one copy shows in the other.
+ * Stacks of non-equippable items with the same id can grow, shrink, split and merge. These
+ * operations keep the count between 0 and MAX_QUANTITY instead of wrapping like setQuantity.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * names are listed.
      */
     public static final int[] colors = { 16777215, 9777405, 1622538, 16579725, 10079487, 16777215, 16759554 };
+    /**
+     * Largest count a single stack can hold, since the quantity is kept in a byte.
+     */
+    public static final int MAX_QUANTITY = Byte.MAX_VALUE;
 
     public static InventoryItem read(final PacketBuffer buf) {
         final InventoryItem item = new InventoryItem();
@@ -39,8 +45,39 @@
     }
 
     public final void setQuantity(final int count) {
-        // Narrowed to a byte, so 200 becomes -56.
+        // Narrowed to a byte, so 200 becomes -56. Use addQuantity or removeQuantity to stay in range.
         this. quantity = (byte)count;
+    }
+
+    /**
+     * Adds up to amount to the stack without going past MAX_QUANTITY.
+     * Returns the part of amount that did not fit, or 0 when amount is not positive.
+     */
+    public final int addQuantity(final int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        final int room = MAX_QUANTITY - this.quantity;
+        final int added = amount < room ? amount : room;
+        this.quantity = (byte)(this.quantity + added);
+        return amount - added;
+    }
+
+    /**
+     * Takes up to amount from the stack without going below 0.
+     * Returns how many were really taken.
+     */
+    public final int removeQuantity(final int amount) {
+        if (amount <= 0 || this.quantity <= 0) {
+            return 0;
+        }
+        final int taken = amount < this.quantity ? amount : this.quantity;
+        this.quantity = (byte)(this.quantity - taken);
+        return taken;
+    }
+
+    public final boolean isFull() {
+        return this.quantity >= MAX_QUANTITY;
     }
 
     // The item is used up: no count is left.
@@ -50,6 +87,23 @@
 
     public final boolean isEquippable() {
         return this.info.isEquippable();
+    }
+
+    public final boolean isEmpty() {
+        return this.quantity <= 0;
+    }
+
+    // Equippable items are unique pieces and never share a slot.
+    public final boolean isStackable() {
+        return !this.isEquippable();
+    }
+
+    /**
+     * True when other is a different stackable item with the same id as this one.
+     */
+    public final boolean canStackWith(final InventoryItem other) {
+        return other != null && other != this && this.isStackable() && other.isStackable()
+                && this.getId() == other.getId();
     }
 
     public final void draw(final Graphics graphics, final int x, final int y, final boolean track) {
@@ -146,6 +200,35 @@
         return copy;
     }
 
+    /**
+     * Moves amount out of this stack into a new item made with copy, so both share the same info.
+     * Returns null and changes nothing when the item does not stack, or when amount is not between
+     * 1 and one less than the current count.
+     */
+    public final InventoryItem split(final int amount) {
+        if (!this.isStackable() || amount <= 0 || amount >= this.quantity) {
+            return null;
+        }
+        final InventoryItem part = this.copy();
+        part.quantity = (byte)amount;
+        this.quantity = (byte)(this.quantity - amount);
+        return part;
+    }
+
+    /**
+     * Moves as much of other's count into this stack as fits and lowers other by the same amount.
+     * Returns how many moved; other is left in place even when it reaches 0.
+     */
+    public final int mergeFrom(final InventoryItem other) {
+        if (!this.canStackWith(other) || other.quantity <= 0) {
+            return 0;
+        }
+        final int offered = other.quantity;
+        final int moved = offered - this.addQuantity(offered);
+        other.quantity = (byte)(other.quantity - moved);
+        return moved;
+    }
+
     public final String getColoredName() {
         return ColorText.colorizeRgb(this.info. getColor(), this.info.getDisplayName());
     }
